The error dialog's only button is drawn without any label, so the user sees a bare coloured bar and has to guess what it does. Callers also get a single callback, so they cannot offer something useful next to closing, such as trying again after a lost connection.

Give the button a readable label, the platform's OK text. Also let callers supply an action with their own label, shown above a less prominent button that carries the platform's Cancel text and dismisses. Labels must stay readable at large font sizes. Existing calls must keep compiling and dismissing as they do now.

The button at the bottom of the dialog is a `ButtonWithSound` whose content lambda is empty. It spans the full width, is 40dp high and is filled with `ThemeColor.primary.c700`, but nothing is drawn inside it. A sighted user gets a coloured bar with no wording, and a screen reader probably finds a clickable element with no text to announce. That is the first gap, and it affects every error the dialog shows.

The second gap is in the signature. `AlertDialogView` takes `error`, `manager` and `onDismiss`, and the button's `onClick` is `onDismiss`, which the comment beside it says closes the dialog the same way a back press does. A caller therefore cannot tell a user who pressed the button from one who backed out. For an error like `LostConnection`, which the preview renders, the natural offer is to try again, and there is no way to express it.

I treat these as one piece of work, because a second button only makes sense once buttons have labels. Two unlabelled bars on top of each other would be worse than one. So I need one button composable that always draws text, and a dialog layout that can hold either one or two of those buttons.

For the default label I use `android.R.string.ok`. The platform already translates it, and it needs no new entry in the app's own resources. The label cannot come from `error`, because I only know that it carries a message and an image, and asking every error type for button wording is a wider change than this one needs. When a caller supplies an action, the dismissing button reads `android.R.string.cancel` instead, because OK beside something like a retry label would be ambiguous. The platform has no public string for trying again, so the caller passes the action's label as a string resource id.

The obvious way to accept the action is an optional parameter on the existing function, but neither position for it is safe. Placed before `onDismiss`, it breaks a call that passes all three arguments by position, because the third one would bind to the new parameter. Placed after `onDismiss`, it takes over a trailing lambda that is meant as the dismiss callback. Either mistake might show up as a compile error, or as a lambda bound to the wrong role, which is harder to notice.

An overload with two required parameters, `actionText: Int` and `onAction`, avoids both problems. A call such as `AlertDialogView(error, manager) { hide() }` has no `Int` in second position, so it can only resolve to the existing function. The same holds for `AlertDialogView(error = e, onDismiss = {})`, because the overload cannot be satisfied without its label and action. `onDismiss` stays last in both functions, so trailing lambda syntax keeps its meaning.

Both functions need the same dialog, so the existing `when (error)` body moves under a private `AlertDialogLayout` that takes a `buttons` slot. The layout calls `buttons()` where the single button stands now, directly after the 24dp spacer. I prefer the slot to a nullable action passed down, because the layout then needs no branch for one or two buttons, and each public function states its own buttons. The slot is only invoked inside the `WithContent` branch, so hiding the dialog with `None` still emits no UI in either variant.

Take a caller that passes a `WithContent` value and an `onDismiss` that sets its state to `None`. Under the present lines the user sees the `c700` bar with nothing in it, and a press runs `onDismiss`. Under the new lines the same call shows the same bar with the platform's OK text, and a press still runs `onDismiss`. If the caller uses the overload with its own retry string, the filled button shows that string and runs `onAction`. An 8dp gap follows, then a transparent button with the Cancel text that runs `onDismiss`.

`onAction` deliberately does not call `onDismiss` as well. The dialog is visible exactly while the caller passes a `WithContent` value, and a caller may want to keep it up until a reconnect succeeds. Calling both would also run dismiss logic, perhaps leaving the screen, when the user asked for the opposite. The new KDoc says that the caller hides the dialog by switching `error` to `None`, since forgetting that is the likeliest mistake with the new variant.

Adding text makes the fixed size matter. `height(40.dp)` was harmless around an empty lambda, but at a large font scale a body-sized line can exceed 40dp and would be clipped. `heightIn(min = 40.dp)` keeps 40dp as the minimum and lets the button grow, also when a translated label wraps onto a second line. The zero content padding would likewise let a long label touch the rounded edges, so the button gets 16dp on each side, and the text is centred for the wrapped case.

The filled button needs a content colour that does not depend on the Material defaults, because its container comes from `ThemeColor`. I use `Color.White` on `primary.c700` and set it on both the button colours and the text style, in case the typography style brings its own colour. White should have enough contrast on a 700 shade, but that still has to be checked against the real palette. The dismissing button in the action variant uses a transparent container and `neutralNormalTextColor()`, so the caller's action stands out.

A Compose UI test should pin down the behaviour a caller relies on. With the existing signature there is one button with the OK text, and clicking it invokes `onDismiss` once. With the overload, clicking the action's label invokes only `onAction`, and clicking Cancel invokes only `onDismiss`. With `None`, neither variant shows any button. A further case at font scale 2 should check that the label is not cut off. I also have to confirm that `ButtonWithSound` accepts composable content in the way the material3 `Button` does, which its parameters suggest.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for a DialogError value. For WithContent it draws a rounded surface holding
- * a centered image, a message read from a string resource and a full-width button. For None it
- * draws nothing. The same onDismiss callback is used by the dialog's dismiss request and by the
- * button.
+ * a centered image, a message read from a string resource and one or two full-width buttons. For
+ * None it draws nothing. The same onDismiss callback is used by the dialog's dismiss request and
+ * by the dismiss button; the optional second button runs an action supplied by the caller.
  */
 package com.component.common.ui.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +47,43 @@
     error: DialogError,
     manager: PlayerEffectManager? = null,
     onDismiss: () -> Unit
+) {
+    AlertDialogLayout(error = error, onDismiss = onDismiss) {
+        AlertDialogButton(text = android.R.string.ok, manager = manager, onClick = onDismiss)
+    }
+}
+
+/**
+ * Variant that offers an action, such as trying again, above the button that calls onDismiss.
+ * actionText is a string resource id. onAction does not hide the dialog by itself: as with
+ * onDismiss, the caller does that by switching error to None.
+ */
+@Composable
+fun AlertDialogView(
+    error: DialogError,
+    actionText: Int,
+    onAction: () -> Unit,
+    manager: PlayerEffectManager? = null,
+    onDismiss: () -> Unit
+) {
+    AlertDialogLayout(error = error, onDismiss = onDismiss) {
+        AlertDialogButton(text = actionText, manager = manager, onClick = onAction)
+        Spacer(modifier = Modifier.height(8.dp))
+        AlertDialogButton(
+            text = android.R.string.cancel,
+            manager = manager,
+            containerColor = Color.Transparent,
+            contentColor = ThemeColor.neutralNormalTextColor(),
+            onClick = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun AlertDialogLayout(
+    error: DialogError,
+    onDismiss: () -> Unit,
+    buttons: @Composable () -> Unit
 ) {
     // Passing None is how a caller hides the dialog, because that branch emits no UI.
     when (error) {
@@ -90,21 +129,9 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        // The button reuses onDismiss, so pressing it closes the dialog the same
-                        // way a back press does.
-                        ButtonWithSound(
-                            onClick = onDismiss,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ThemeColor.primary.c700.toColor()
-                            ),
-                            playerEffectManager = manager,
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                        }
+                        // The dismiss button among these reuses onDismiss, so pressing it closes
+                        // the dialog the same way a back press does.
+                        buttons()
                     }
                 }
             }
@@ -113,6 +140,39 @@
     }
 }
 
+
+/**
+ * A full-width dialog button labelled with the string resource text. It is at least 40dp high and
+ * grows with its label, so large font sizes are not clipped.
+ */
+@Composable
+private fun AlertDialogButton(
+    text: Int,
+    manager: PlayerEffectManager?,
+    containerColor: Color = ThemeColor.primary.c700.toColor(),
+    contentColor: Color = Color.White,
+    onClick: () -> Unit
+) {
+    ButtonWithSound(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        playerEffectManager = manager,
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(text),
+            style = AppTypography.bodyLargeRegular().copy(color = contentColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * The preview renders the LostConnection case without a manager.
